The video scan lists the same videos more than once when roots overlap. If the scanned folders include both a storage root and one of its subfolders, or name the same folder twice, every video in the shared part appears twice under its header, and its metadata is read twice. A folder link that points back up the tree is worse: the walk goes round the loop, so the list fills with repeated videos and the scan slows down. Each real folder and each video should be scanned and listed exactly once, however many roots or links lead to it.

Today the task takes each root in turn, lists it, and hands the listing to collectVideos. That method calls itself for every entry whose listFiles comes back non-null. Nothing records which folders have already been walked. The walk therefore follows whatever path the file system offers, and every video it meets is passed to readVideo and added to the videos list.

Two kinds of input make this go wrong. The first is overlapping roots. Take roots /sdcard and /sdcard/Movies, with c.mp4 in /sdcard and a.mp4 and b.mp4 in Movies. The first root yields c, a and b. The second root is walked from scratch and yields a and b again. After sorting, the grouping loop opens a header only when the path changes. The Movies videos presumably sort together, so one header for /sdcard/Movies counts 4 and is followed by a, a, b, b, or a similar doubled order. Each of those files also went through MediaMetadataRetriever twice.

The second kind is a folder link that leads back to a parent. Say /sdcard/Movies contains a link named back that points to /sdcard. Then the walk enters back, sees Movies again, enters back again, and so on. Each lap adds another copy of every video below /sdcard, with a longer path. The repetition probably only stops when the system refuses to resolve a path with that many links and listFiles returns null. By then the list holds many copies, and the retriever has opened each file many times. One laggy scan could hold syncObject for a long while.

What I want is a record of every real folder already walked, keyed by its canonical path, so that a folder reached a second time is skipped whichever way it was reached. File.getCanonicalPath resolves links and "." or ".." parts, so /sdcard/Movies/back and /sdcard give the same key. The record has to be shared across all roots, not kept per root. Otherwise overlapping roots would still walk the shared part twice. I keep it as a field next to folders, together with a second set for videos. The task is probably built fresh for each scan, since a new FileScanTask is created where the scan is started, so a per-instance set is the right lifetime.

The root itself also goes into the set before its walk. That is what ends the back-link loop at its first lap: back canonicalises to /sdcard, which is already recorded, so it is skipped. It also handles roots in either order. If /sdcard comes first, walking it records /sdcard/Movies, and when /sdcard/Movies comes up as a root, adding its canonical path fails and its walk is skipped. If /sdcard/Movies comes first, it is recorded as a root, and when the walk of /sdcard reaches that subfolder it is skipped there. Either way the Movies videos are listed once, under the path of whichever walk reached them first.

The check on the root comes after the existing null check on its listing. An unreadable root still ends the scan with broadcast 109, even if it repeats an earlier one. So the broadcast codes and the "unreadable root drops everything" rule stay exactly as they are. Only a readable repeat becomes a no-op.

Folders are not the only duplicates. A link to a single video file, sitting in another scanned folder, makes the same file appear twice under two names. The task says each video once, so I also record the canonical path of every video before reading it and skip one seen before. The extension test runs first, so getCanonicalPath is only paid for actual videos. That cost is small next to opening the file with the retriever. The kept entry uses the name and parent under which it was first reached, because readVideo still builds the item from the File it is given.

getCanonicalPath can throw IOException. I fall back to getAbsolutePath in that case. It does not resolve links, but it still catches a root given twice with the same spelling, and a scan should not fail just because one path could not be canonicalised. A single helper serves both folders and videos. It goes next to isVideo, and it needs java.io.IOException imported.

While I am restructuring the walk, I also take it off the call stack. Once a folder set is in place, recursion depth equals real tree depth. Still, a deep tree under a user-chosen root ties the walk to the scan thread's stack size for no benefit. The replacement keeps an ArrayDeque of small frames, each holding a folder's listing and the index of its next entry. Only the top frame advances. A folder found is pushed and walked to the end before its parent resumes. So entries are visited in exactly the order the recursive version used, and the order of the videos list before sorting does not change. That matters if VideoItem's ordering treats some items as equal, because Collections.sort is stable. A plain queue would have been simpler, but it would reorder the walk breadth-first, and which of two link routes is "first" would shift. Keeping depth-first order avoids that.

The cancelled check stays once per entry, before the entry is looked at. A pop of a finished frame is not an entry, so it does not need a check. A cancel during the walk still returns straight away, and run() then sees cancelled and delivers nothing, as before. Empty folders still add nothing: they are recorded, pushed with an empty listing, and popped on the next turn.

Several comments have to follow the new behaviour. The file header says the task walks every root recursively, which becomes false, so I reword it to say each real folder and video is reached once. The class comment gains "once". The comment on the walk method now describes the explicit stack, and the root loop explains why a repeated root adds nothing. The comments about one unreadable root ending the scan, about the grouping only merging adjacent videos, and about cancellation all remain accurate.

Callers see no signature change. The constructor still takes the folder list and the broadcast manager, run() still holds syncObject for its whole body, and the delivered list still reaches setItems. The only observable difference is that duplicates disappear. Header counts drop to the number of distinct videos, and the loop case finishes after one lap instead of many.

A test should pin down four things. Two overlapping roots should produce one header for the shared folder, with a count equal to its distinct videos, whichever root is listed first. A folder containing a link back to the root should yield each video once. A video linked into a second scanned folder should appear only under the first path reached. An unreadable duplicate root should still produce 109 with nothing delivered.

On the back-link example the difference is plain. Under the present code, /sdcard with c.mp4 and Movies/back gives c, a and b, then again under /sdcard/Movies/back, then again one level deeper, and so on. Under the new code it gives exactly c, a and b, with a header for /sdcard counting 1 and one for /sdcard/Movies counting 2.

@@ -1,6 +1,7 @@
 /*
- * Runs on its own thread while holding ScanThread.syncObject. It walks every root recursively,
- * reads each video's metadata, sorts the videos, and then builds a flat list in which each
+ * Runs on its own thread while holding ScanThread.syncObject. It walks every root, reaching each
+ * real folder and video once even when links or overlapping roots lead to it again, reads each
+ * video's metadata, sorts the videos, and then builds a flat list in which each
  * folder's run of videos follows one counting header row. The list reaches
  * VideoListAdapter.INSTANCE through deliverOnMainThread. A broadcast reports the result: 109 for
  * an unreadable root, otherwise 102 for no videos or 101 for some, sent only when delivery was not
@@ -13,16 +14,20 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 
 import app.ui.videolist.VideoListAdapter;
 import app.video.model.VideoItem;
 
 /**
- * Lists every video below the given folders, grouped by folder, each group after a header row.
+ * Lists every video below the given folders once, grouped by folder, each group after a header
+ * row.
  */
 public final class FileScanTask extends ScanThread
 {
@@ -37,6 +42,11 @@
 	private final ArrayList<File> folders;
 	private final LocalBroadcastManager broadcastManager;
 
+	// Canonical paths of the folders walked and the videos read so far, shared by all roots so
+	// that overlapping roots and links reach each real folder and video only once.
+	private final HashSet<String> walkedFolders = new HashSet<>();
+	private final HashSet<String> readVideos = new HashSet<>();
+
 	public FileScanTask(ArrayList<File> folders, LocalBroadcastManager broadcastManager)
 	{
 		this.folders = folders;
@@ -63,7 +73,12 @@
 					return;
 				}
 
-				collectVideos(files, videos);
+				// A root that repeats an earlier one or lies inside a folder already walked adds
+				// nothing more; its videos are listed under the walk that reached them first.
+				if (walkedFolders.add(realPath(root)))
+				{
+					collectVideos(files, videos);
+				}
 			}
 
 			// A cancelled walk delivers nothing and broadcasts nothing.
@@ -113,16 +128,32 @@
 		}
 	}
 
-	// Walks the files and every folder below them, hidden ones included.
+	// Walks the files and every folder below them, hidden ones included. The walk keeps its own
+	// stack of listings instead of calling itself, so the depth of a tree does not depend on the
+	// thread's stack, and it takes entries in the same order a recursive walk would.
 	private void collectVideos(File[] files, ArrayList<VideoItem> videos)
 	{
-		for (File file : files)
-		{
+		ArrayDeque<Listing> stack = new ArrayDeque<>();
+		stack.push(new Listing(files));
+
+		while (!stack.isEmpty())
+		{
+			Listing listing = stack.peek();
+
+			if (listing.next >= listing.entries.length)
+			{
+				// This folder is done; the walk resumes after it in the folder that listed it.
+				stack.pop();
+				continue;
+			}
+
 			// Checked once per entry, so a cancel stops even a deep walk quickly.
 			if (cancelled)
 			{
 				return;
 			}
+
+			File file = listing.entries[listing.next++];
 
 			// Any entry that lists as non-null is walked as a folder; an empty folder adds
 			// nothing.
@@ -130,10 +161,16 @@
 
 			if (children != null)
 			{
-				collectVideos(children, videos);
-			}
-			else if (isVideo(file.getName()))
-			{
+				// A folder reached again through a link, or already walked from an earlier root,
+				// is not walked twice, which also ends a link that points back up the tree.
+				if (walkedFolders.add(realPath(file)))
+				{
+					stack.push(new Listing(children));
+				}
+			}
+			else if (isVideo(file.getName()) && readVideos.add(realPath(file)))
+			{
+				// A video reached again under another name is read and listed only once.
 				videos.add(readVideo(file));
 			}
 		}
@@ -144,6 +181,20 @@
 		int dot = name.lastIndexOf('.');
 
 		return dot >= 0 && Arrays.asList(VIDEO_EXTENSIONS).contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+	}
+
+	// The canonical path names a folder or video once however it was reached; when it cannot be
+	// worked out, the absolute path is used, which still catches a root given twice.
+	private static String realPath(File file)
+	{
+		try
+		{
+			return file.getCanonicalPath();
+		}
+		catch (IOException e)
+		{
+			return file.getAbsolutePath();
+		}
 	}
 
 	// A video that the retriever cannot open stays in the list, marked corrupt.
@@ -186,4 +237,16 @@
 		// A missing key reads as 0; trim tolerates surrounding spaces.
 		return (value == null) ? 0 : Integer.parseInt(value.trim());
 	}
+
+	// One folder on the walk's stack: its entries and the index of the next one to look at.
+	private static final class Listing
+	{
+		final File[] entries;
+		int next;
+
+		Listing(File[] entries)
+		{
+			this.entries = entries;
+		}
+	}
 }
